The store-count tiles load once, when the fragment's view is created, and never again. A tile opens the store list, where stores can be added, disabled or edited, but coming back still shows the old numbers. The "modified today" count is also tied to the date at creation, so if the screen stays open past midnight it keeps counting the previous day. The counts should load again when the user returns from the store list, and whenever the calendar date has changed since the last load. Tapping a tile should still open the same list position as before.

Today the whole load happens once. `onViewCreated` calls `initView` and then `initdata`. `initdata` formats the current date with `yyyy-MM-dd` and builds the four where-clauses into `expressionsArray`. It then creates the two presenters and calls `ApiGetLoginData`. When the login reply arrives, `getBaseLoginData` commits the binding and sends one count query per entry of `expressionsArray`, tagged 0 to 3. `inquireReportCountData` writes each reply into the matching TextView. Nothing after that first pass ever repeats it.

That matters because of what the tiles do. `onViewClicked` starts `MyShopActivity` with a position of 1 to 4. The store list is where stores are maintained, and the counts exist to summarise it. Any change made there (a store set to '失效', a new store, an edit that moves `lastmodifydate` to today) leaves every tile out of date when the user presses back. This fragment is added to the page list of the report activity, so it probably stays alive while the list is on top. Its view is probably not rebuilt on return, and `onViewCreated` does not run again.

The date problem has the same cause. `data` is a local in `initdata`, and it is baked into `expressionsArray[1]` as a quoted literal. Suppose the view was created on 2024-03-09 and the user returns at 00:05 on 2024-03-10. The "today" tile still describes `to_char(lastmodifydate,'yyyy-mm-dd')='2024-03-09'`. It shows yesterday's count under a "today" label.

My plan is to separate the one-time setup from the repeatable load. `initdata` keeps creating the presenters, and only once. A new private `refreshCounts` does the part that must repeat. It clears a stale flag, records the date it loads for, rebuilds `expressionsArray` for that date, and sends the login. The date formatting moves into a small `today` helper that keeps the same pattern and comments. Building the four conditions moves into `buildExpressions(String data)`. The condition text stays character for character, so the server receives exactly the same query strings for a given day.

The trigger is `onResume`. When a tile is tapped, `onViewClicked` sets `countsStale` to true just before `startActivity`. When the fragment resumes, it loads again if `countsStale` is set, or if `today()` no longer equals the recorded `loadedDate`. The first load still comes from `onViewCreated`, and `refreshCounts` records its date there. So the `onResume` that directly follows view creation finds the flag clear and the date equal, and it does not send a second round. `onResume` also returns early when `getView()` or `basePresenter` is null. That way it never fires before the presenters exist.

I considered simply loading in every `onResume`. It would be simpler, but it duplicates the initial load on every creation. It also reloads after every trip to the launcher or a dialog, each time re-logging in and flashing the loading dialog. Tying the reload to the two real reasons for staleness keeps the request count down. The date check also covers returning to the app after a day change without any tile tap.

I also considered reusing the stored binding and skipping the login on refresh. The code reads its binding from `SpInfo` only after a fresh login commits it. The comment on `ApiGetReportCountData` states that ordering as a requirement, and a stored binding may well have expired. So every load keeps the same login-then-count sequence, with the same parameters and the same MD5 handling. No request format changes.

`onViewClicked` needs a small restructure so the stale flag is set only when an activity is actually started. The switch now picks the position value. A `default` branch returns without starting anything, and one shared tail puts the extra, sets `countsStale` and calls `startActivity`. The positions stay 1, 2, 3 and 4 for the all, today, unuse and normal tiles. The `isFromMain` extra stays false. An id outside the four cases still starts nothing, and now it also leaves the flag untouched.

Here is a worked example. The user taps the unuse tile. Under the present lines, `MyShopActivity` opens at position 3, and the user marks two stores as '失效'. On return the unuse tile still shows the number from the first load. Under the new lines, the tap sets `countsStale`. On return `onResume` sees it and calls `refreshCounts`, which logs in again. The reply path resends all four queries, and the unuse tile updates along with the others. In the date example, the "today" condition is rebuilt with '2024-03-10', because `loadedDate` differs from `today()` when the fragment resumes.

While the reload is in flight, the tiles keep their previous numbers until each new reply lands. That is better than blanking them, and it matches how the first load leaves the layout's text in place until replies arrive. A failed login during a refresh sends no count queries, as it does today, so the tiles keep the last good numbers. The stale flag is already cleared at that point. I accept this rather than retrying on every resume, because a retry loop against a failing login would be worse.

Overlapping loads deserve a thought. If the fragment resumes twice in quick succession, two logins may be in flight. Each successful reply loops over `expressionsArray`. That array is now whatever the latest `refreshCounts` built, which is the correct current-day set either way. Every reply is routed by its tag, so at worst a tile is written twice with equally fresh numbers. I don't add an in-flight lock. It would depend on the presenters always calling back on failure, which I would still have to check, and a missed callback would block refreshes for good.

If the view is destroyed and rebuilt, `onViewCreated` runs `initdata` again. That creates presenters and loads, exactly as now. `refreshCounts` clears any leftover stale flag, so the rebuilt view does not load twice. `onDestroyView` keeps unbinding, and both callbacks keep their existing early returns on a null view, so late replies from an abandoned load are still dropped.

Several comments have to follow the change. The header described a single pass and now has to mention reloading. The `expressionsArray` doc says it is rebuilt by every load. The comment about creating presenters after the array is filled no longer fits and gets replaced. The loop comment in `getBaseLoginData` now says it uses the latest load's conditions.

A test should pin down four things. One tile tap followed by a resume causes exactly one extra login and four count queries. The resume right after view creation causes none. A resume after the date has changed rebuilds condition 1 with the new date. Each tile still opens `MyShopActivity` with positions 1 to 4.

@@ -1,10 +1,12 @@
 /*
  * Shows four store counts for the current dealer and opens the store list when one is tapped. Once
- * the view exists, it builds a loading dialog and four query conditions, then sends a login
- * request with the saved user name and MD5-hashed password. A successful login stores the returned
- * binding and sends one count query per condition, each tagged with its index 0 to 3. Each reply
- * returns through inquireReportCountData, where that tag picks the TextView to fill. Replies that
- * arrive after the view is gone are dropped.
+ * the view exists, it builds a loading dialog and the two presenters, then loads the counts. Each
+ * load rebuilds the four query conditions for the current date and sends a login request with the
+ * saved user name and MD5-hashed password. A successful login stores the returned binding and
+ * sends one count query per condition, each tagged with its index 0 to 3. Each reply returns
+ * through inquireReportCountData, where that tag picks the TextView to fill. The counts load again
+ * when the fragment resumes after a tile opened the store list, or once the date has changed since
+ * the last load. Replies that arrive after the view is gone are dropped.
  */
 package com.zennolia.gongniu.ui.reportForms;
 
@@ -64,17 +66,39 @@
     @Bind(R.id.tv_myshop_form_normal_name_count)
     TextView tvMyshopFormNormalNameCount;
     /**
-     * Where-clauses for the four counts. An index here becomes the tag inquireReportCountData
-     * switches on: 0 all stores, 1 modified today, 2 zt of '失效', 3 zt of '正常'.
+     * Where-clauses for the four counts, rebuilt by every load for that day's date. An index here
+     * becomes the tag inquireReportCountData switches on: 0 all stores, 1 modified today, 2 zt of
+     * '失效', 3 zt of '正常'.
      */
     String[] expressionsArray;
+    /**
+     * Set when a tile opens the store list, where stores may be added or changed; onResume then
+     * loads the counts again.
+     */
+    private boolean countsStale;
+    /**
+     * The yyyy-MM-dd date the last load was built for; onResume loads again once today differs,
+     * so the "modified today" count follows the calendar.
+     */
+    private String loadedDate;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initView runs first so the dialog already exists when initdata starts the first request.
+        // initView runs first so the dialog already exists when initdata starts the first load.
         super.onViewCreated(view, savedInstanceState);
         initView();
         initdata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated, which also records its date, so this only
+        // loads again after a tile opened the store list or once the day has turned.
+        if (getView() == null || basePresenter == null) return;
+        if (countsStale || !today().equals(loadedDate)) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -100,27 +124,43 @@
 
     private void initdata(){
 
+        // The presenters are created once for this view; every later load reuses them.
+        basePresenter = new BasePresenter(this, new BaseModel());
+        reportCountPresenter = new ReportCountPresenter(this, new ReportCountModel());
+
+        refreshCounts();
+
+    }
+
+    /**
+     * Loads all four counts again: rebuilds the conditions for today's date before logging in,
+     * because the login reply loops over expressionsArray. The tiles keep their current numbers
+     * until the new replies arrive.
+     */
+    private void refreshCounts(){
+        countsStale = false;
+        loadedDate = today();
+        expressionsArray = buildExpressions(loadedDate);
+        ApiGetLoginData();
+    }
+
+    private String today(){
         //获取日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The pattern gives the same year-month-day text that to_char produces in the second
         // condition, so the two compare as equal strings.
-        String data = sdf.format(new Date());
-
-        expressionsArray = new String[4];
+        return sdf.format(new Date());
+    }
+
+    private String[] buildExpressions(String data){
+        String[] expressions = new String[4];
         // Each condition limits rows to the dealer id saved in SpInfo and excludes is_deleted '1';
         // the id and date are placed into the text as quoted literals.
-        expressionsArray[0] = "id is not null and dyjxs='" + SpInfo.getJxsId(getActivity())+"' and is_deleted <> '1' order by createdate desc";
-        expressionsArray[1] = "to_char(lastmodifydate,'yyyy-mm-dd')='" + data + "' and is_deleted <> '1' and dyjxs='" + SpInfo.getJxsId(getActivity())+"' order by createdate desc";
-        expressionsArray[2] = "id is not null and dyjxs='" + SpInfo.getJxsId(getActivity())+"' and is_deleted <> '1' and zt = '失效' order by createdate desc";
-        expressionsArray[3] = "id is not null and dyjxs='" + SpInfo.getJxsId(getActivity())+"' and is_deleted <> '1' and zt = '正常' order by createdate desc";
-
-        // The presenters are created only after expressionsArray is filled, because the login
-        // reply loops over that array.
-        basePresenter = new BasePresenter(this, new BaseModel());
-        reportCountPresenter = new ReportCountPresenter(this, new ReportCountModel());
-
-        ApiGetLoginData();
-
+        expressions[0] = "id is not null and dyjxs='" + SpInfo.getJxsId(getActivity())+"' and is_deleted <> '1' order by createdate desc";
+        expressions[1] = "to_char(lastmodifydate,'yyyy-mm-dd')='" + data + "' and is_deleted <> '1' and dyjxs='" + SpInfo.getJxsId(getActivity())+"' order by createdate desc";
+        expressions[2] = "id is not null and dyjxs='" + SpInfo.getJxsId(getActivity())+"' and is_deleted <> '1' and zt = '失效' order by createdate desc";
+        expressions[3] = "id is not null and dyjxs='" + SpInfo.getJxsId(getActivity())+"' and is_deleted <> '1' and zt = '正常' order by createdate desc";
+        return expressions;
     }
 
     private void ApiGetLoginData(){
@@ -154,25 +194,29 @@
         intent.putExtra("isFromMain", false);
         // Each tile opens MyShopActivity at a position one above its count index; for example, the
         // today tile fills index 1 and opens position 2. An id outside the four cases starts
-        // nothing.
+        // nothing and leaves the counts as they are.
+        int position;
         switch (view.getId()) {
             case R.id.frag_myshop_form_all:
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                position = 1;
                 break;
             case R.id.frag_myshop_form_today:
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                position = 2;
                 break;
             case R.id.frag_myshop_form_unuse:
-                intent.putExtra("position", 3);
-                startActivity(intent);
+                position = 3;
                 break;
             case R.id.frag_myshop_form_normal:
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                break;
-        }
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("position", position);
+        // Stores may be added or changed in the list, so the counts load again when this fragment
+        // resumes.
+        countsStale = true;
+        startActivity(intent);
     }
 
     @Override
@@ -199,8 +243,8 @@
             // commit writes synchronously, so the binding is saved before the loop below reads it
             // back.
             editor.commit();
-            // All four queries go out together; the index passed with each routes its reply,
-            // whatever the order of arrival.
+            // All four queries of the latest load go out together; the index passed with each
+            // routes its reply, whatever the order of arrival.
             for (int i = 0; i < expressionsArray.length; i++) {
                 ApiGetReportCountData(expressionsArray[i], i);
             }
